The live jobs tests only cover a viewer whose seat request the anchor accepts. Nothing checks what the viewer's push channel hears when the anchor refuses, so a refusal that reaches the viewer as an acceptance, or never reaches it, goes unnoticed. Add that case.

Today `anAcceptedViewerIsToldAndRollsItsOwnDice` builds a `RequestUpMcReq` inline for the viewer, then signs in as the anchor and sends a `McReqResult` with the accept flag set to true. It waits until `mHeard` holds a `NoticeMcResponse` for that viewer with `iRet == 0`. The other branch of the same call, a `McReqResult` with the flag false, is never exercised. The viewer's side of a refusal therefore has no test: that it hears a notice at all, and that the notice does not claim success.

I add a second seat test beside the first. It starts its own live with new ids (9907 and 9908, so it shares no rooms or members with the other cases), brings the viewer in through `viewerIn`, asks for a seat and has the anchor answer false. Building the seat request is then needed in two tests. Rather than copy the three field assignments, I move them into a small helper that both tests call. The accepted test keeps exactly the same request: a fresh `tId`, the room id and the nick `"user" + viewer`. The helper does not sign anyone in. In both tests the viewer is still the signed-in user right after `viewerIn`.

The new test waits for a `NoticeMcResponse` with the viewer's `lUid` and a non-zero `iRet`. The stub server probably pushes such a notice on refusal, since the accepted case treats 0 as the success code. Once it has arrived, the test also asserts that no notice for that viewer with `iRet == 0` was heard. That pins down that a refusal is never also reported as a seat. `mHeard` belongs to the test instance and JUnit builds a new instance per test, so notices from the accepted case cannot leak in.

For example, with anchor 9907 and viewer 9908 and the answer false, the channel should post one `NoticeMcResponse` with `lUid` 9908 and a non-zero `iRet`, and the test passes. If the stub answered with `iRet` 0, the wait would time out. If it pushed both kinds of notice, the final assertion would fail. The accepted case with 9901 and 9902 behaves as it does now.

@@ -105,11 +105,7 @@
         long viewer = 9902;
         long roomId = BroadcastJobsTest.goLive(anchor, true);
         viewerIn(viewer, roomId);
-        RequestUpMcReq up = new RequestUpMcReq();
-        up.tId = UdbUtil.createRequestUserId();
-        up.lRoomId = roomId;
-        up.sNick = "user" + viewer;
-        BroadcastJobsTest.get(BroadcastJobsTest.live().RequestUpMc(up));
+        askForSeat(viewer, roomId);
 
         BroadcastJobsTest.signIn(anchor);
         BroadcastJobsTest.get(BroadcastJobsTest.live().SendMcReqResult(
@@ -125,6 +121,33 @@
         dice.iDiceNum = 1;
         assertEquals(viewer, BroadcastJobsTest.get(RetrofitManager.getInstance().get(LivingRoomService.class).playDice(dice))
                 .tResult.userinfo.lUid);
+    }
+
+    @Test
+    public void aRefusedViewerIsToldItHasNoSeat() {
+        long anchor = 9907;
+        long viewer = 9908;
+        long roomId = BroadcastJobsTest.goLive(anchor, true);
+        viewerIn(viewer, roomId);
+        askForSeat(viewer, roomId);
+
+        BroadcastJobsTest.signIn(anchor);
+        BroadcastJobsTest.get(BroadcastJobsTest.live().SendMcReqResult(
+                new McReqResult(UdbUtil.createRequestUserId(), roomId, false, viewer, "", "", 0, "", 0)));
+        BroadcastJobsTest.waitFor(() -> mHeard.stream().anyMatch(e -> e instanceof NoticeMcResponse
+                && ((NoticeMcResponse) e).lUid == viewer && ((NoticeMcResponse) e).iRet != 0));
+        // a refusal is never also heard as a seat
+        assertTrue(mHeard.stream().noneMatch(e -> e instanceof NoticeMcResponse
+                && ((NoticeMcResponse) e).lUid == viewer && ((NoticeMcResponse) e).iRet == 0));
+    }
+
+    /** The signed-in viewer asks the room's anchor for a seat. */
+    private void askForSeat(long viewer, long roomId) {
+        RequestUpMcReq up = new RequestUpMcReq();
+        up.tId = UdbUtil.createRequestUserId();
+        up.lRoomId = roomId;
+        up.sNick = "user" + viewer;
+        BroadcastJobsTest.get(BroadcastJobsTest.live().RequestUpMc(up));
     }
 
     @Test
